The day selector can only offer 5, 10, 25 and 30 days. A screen that needs other choices has no supported way to ask for them or to change them later. The selection is also awkward from outside: a screen must know a day's row index to preselect it, then refresh the list itself, and it cannot ask which day is selected. Let callers supply and later replace the offered days, select a day by its value, and read the selected day. Screens that use the current constructor must keep the same four days.

The adapter fixes its content at construction. The init block attaches the adapter to the RecyclerView and calls loadDefaultDays, which is private and passes four ClubResumeDayModel instances for 5, 10, 25 and 30 to addAllWithClear. The constructor takes only a RecyclerView and a callback, so the class itself offers no way to ask for other days. A caller would have to go through the inherited list methods and build the models itself.

The selection has a related gap. The public entry point is selectDay, whose parameter is called day but which takes a row index, as its comment warns. That is workable only while everyone knows that 25 is the third row. Once the days can vary, a caller that wants to preselect 25 would have to search the list for it, and that search belongs in the adapter. The adapter also has no direct answer to the question of which day is selected, so a screen has to remember the last callback value.

I want three things from the adapter: days supplied by the caller, selection by day value, and a readable selected day. They belong together, because configurable days make row indexes a poor handle for callers. Replacing the days also needs the current selection, so that it can be carried over.

For the constructor, I add a days parameter between recyclerView and callback, and a secondary constructor with the old two parameters that passes PRESET_DAYS. A default value on a single constructor looks shorter, but it breaks callers in one form or another. With days before callback, a positional call that passes the callback inside the parentheses stops compiling. With days after callback, a trailing lambda no longer matches the last parameter. A date selection activity already constructs this adapter, and the separate two-parameter constructor accepts either way of writing that call, including named arguments.

Filling the list becomes a public setDays, which the init block also uses, so the first fill and a later replacement follow one path. It builds one model per value, in the order given, and hands them to addAllWithClear just as loadDefaultDays does. I drop repeated values with distinct, because a day value now identifies a row, and two rows for 10 would make a selection by value ambiguous. An empty list is legal and simply shows no rows.

When the days are replaced, the selected day should survive if it is still on offer. setDays therefore reads selectedDay before it replaces the models, and sets the flag on the new model with the same value. If the preset list has 25 selected and the caller passes 10, 25 and 40, then 25 stays selected although it moves from index 2 to index 1. If the caller passes 7 and 14, nothing is selected and selectedDay is null. The callback does not run in either case, because the user has not tapped anything, and the caller can read selectedDay if it needs to react.

I derive selectedDay from the selected flags of the models and do not keep a second field. selectDay remains public and changes only those flags, so a separate field would have to be updated there as well and could drift. The getter walks the items and returns the first selected model's day, or null. The list holds a handful of rows, so the walk costs nothing that matters. During construction the items are presumably still empty, so the first setDays finds no previous day.

Selection by value goes into selectDayValue, beside selectDay. Reinterpreting the argument of selectDay is tempting given its parameter name, but an existing call such as selectDay(1) would silently stop selecting the 10-day entry. The index version therefore keeps its contract, and only its comment needs correcting, because the fixed range 0..3 is true only for the preset days. The new method finds the index, delegates to selectDay, refreshes the list and returns true. For a day that is not offered it returns false and leaves the selection alone, since an unknown value is more likely a mismatch than a request to clear.

The difference shows with the number 25 on the preset list. Today selectDay(25) treats 25 as an index outside 0..3 and clears every selection, and the caller has to know that index 2 is the right argument and then refresh the view. With the new method, selectDayValue(25) finds index 2, selects that row and redraws, and selectedDay returns 25. By contrast, selectDayValue(7) returns false on the same list and whatever was selected stays selected.

The tap handler has to change too. It currently calls selectDay(position) and then passes item.day to the callback, which is consistent only while the rows never change under the holder. After a replacement, a tap may arrive before the next layout, when the holder's position probably still refers to the old list. Suppose the preset row for 25 is tapped at index 2 just after the days become 25 and 40. The current lines would call selectDay(2), which is outside a two-row list and clears everything, while the callback still reports 25.

With the new lines the handler calls selectDayValue(item.day). In that example it finds 25 at index 0, selects it, and the callback gets 25, so the row and the reported value agree. If the tapped day is no longer offered, the method returns false, and the callback does not run for a choice that the screen has just withdrawn. For an ordinary tap on the preset list the order stays as it is: flags first, then the refresh, then the callback.

Refreshing needs one decision. addAllWithClear probably notifies the RecyclerView itself, but that still has to be checked in the base class. Because setDays can run long after the first layout, I call notifyDataSetChanged there explicitly. At worst this is a redundant notification, including one during construction, which is cheap for so few rows. A full refresh is also what the tap handler already uses, so I see no reason to bring in finer-grained notifications here.

A test should pin down that the two-parameter constructor yields 5, 10, 25 and 30 in that order with selectedDay null, and that selectDay(1) still leads to 10. It should check that custom days keep their order without duplicates, and that a replacement keeps a surviving selection and drops a missing one. It should also cover selectDayValue for a known and an unknown day, with the callback silent in both cases. Finally, a tap on a row whose day has been withdrawn should neither alter the selection nor reach the callback.

@@ -1,7 +1,8 @@
 /*
- * A list adapter that attaches itself to the given RecyclerView and fills it with four preset
- * days: 5, 10, 25 and 30. Tapping a row marks it selected by its position, redraws the whole list
- * and passes that row's day value to the callback. Each bind restyles the card and label. A
+ * A list adapter that attaches itself to the given RecyclerView and fills it with the days that
+ * the caller passes, or with four preset days: 5, 10, 25 and 30. The days can be replaced later.
+ * Tapping a row selects it by its day value, redraws the whole list and passes that value to the
+ * callback. Each bind restyles the card and label. A
  * selected card is enabled and gets bold text, and every other card is disabled and gets normal
  * text. The card colour comes from a colour state list keyed on that enabled flag.
  */
@@ -24,30 +25,49 @@
 
 class DaySelectorAdapter(
     recyclerView: RecyclerView,
+    days: List<Int>,
     private val callback: (Int) -> Unit
 ) : BaseRecyclerViewAdapter<ClubResumeDayModel, DaySelectorAdapter.DayViewHolder>(recyclerView.context) {
 
+    /** Offers the four preset days. */
+    constructor(recyclerView: RecyclerView, callback: (Int) -> Unit) :
+        this(recyclerView, PRESET_DAYS, callback)
+
+    /** The day value of the selected row, or null while no row is selected. */
+    val selectedDay: Int?
+        get() {
+            for (x in items) {
+                val model = x as ClubResumeDayModel
+                if (model.selected)
+                    return model.day
+            }
+            return null
+        }
+
     init {
         recyclerView.adapter = this
-        loadDefaultDays()
-    }
-
-    private fun loadDefaultDays() {
-        // Replaces any current items with the four preset days.
-        addAllWithClear(
-            arrayOf(
-                ClubResumeDayModel(5),
-                ClubResumeDayModel(10),
-                ClubResumeDayModel(25),
-                ClubResumeDayModel(30)
-            ).toList()
-        )
+        setDays(days)
     }
 
     /**
-     * Takes an index into the list, not a day value, so selectDay(1) selects the 10-day entry. An
-     * index outside 0..3 clears every selection. Only the model flags change here, and the caller
-     * must refresh the view.
+     * Replaces the rows with one row per day value, in the given order and without duplicates. The
+     * selected day stays selected if it is still offered, otherwise no row is selected. The
+     * callback is not called.
+     */
+    fun setDays(days: List<Int>) {
+        val previous = selectedDay
+        addAllWithClear(
+            days.distinct().map { value ->
+                ClubResumeDayModel(value).apply { selected = value == previous }
+            }
+        )
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes an index into the list, not a day value, so with the preset days selectDay(1) selects
+     * the 10-day entry. An index outside the list clears every selection. Only the model flags
+     * change here, and the caller must refresh the view. Use selectDayValue to select by day.
      */
     fun selectDay(day: Int) {
         for ((count, x) in items.withIndex()) {
@@ -57,8 +77,26 @@
         }
     }
 
+    /**
+     * Selects the row with the given day value, so selectDayValue(25) selects the 25-day entry, and
+     * redraws the list. Returns false and keeps the current selection if that day is not offered.
+     * The callback is not called.
+     */
+    fun selectDayValue(value: Int): Boolean {
+        val index = items.indexOfFirst { (it as ClubResumeDayModel).day == value }
+        if (index < 0)
+            return false
+        selectDay(index)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         return DayViewHolder(inflate(LayoutIds.itemClubResumeDay, parent))
+    }
+
+    companion object {
+        private val PRESET_DAYS = listOf(5, 10, 25, 30)
     }
 
     inner class DayViewHolder(
@@ -70,12 +108,12 @@
                 itemView.findViewById<CardView>(SecondaryResourceIds.cardDay)
                     .findViewById<CardView>(SecondaryResourceIds.cardDay).cardBackgroundColor
 
-            // position is this holder's row index, so the tapped row becomes the selected one. The
-            // full refresh is needed because the row that was selected before must also be
-            // redrawn. The callback then gets the day itself, for example 25 for the third row.
-            selectDay(position)
-            notifyDataSetChanged()
-            callback(item.day)
+            // The row is found by its day, because the holder's position can be out of date just
+            // after setDays. selectDayValue redraws the full list, since the row that was selected
+            // before must change too. A day that is no longer offered is ignored. Otherwise the
+            // callback gets the day itself, for example 25 for the third preset row.
+            if (selectDayValue(item.day))
+                callback(item.day)
         }
 
         private fun applyColorStates() {
